Code that builds a TextFieldContent can pass change information for only part of the RenameDialog arguments, because the second changed slot is always 0. Let callers supply that information too, so RenameDialog can avoid needless comparisons. Existing construction must keep working and still pass 0.

The call in invoke hands RenameDialog thirteen values, the composer, the reworked first mask, a fixed 0 and then changedFlags. By the usual Compose convention one changed int describes ten parameters, at three bits each. The first mask therefore reaches from enabled to singleLine, and readOnly, isError and colors belong to the slot that holds the 0. Whatever the creator of this object knows about those three is lost, and RenameDialog is always told that their state is uncertain. It probably has to compare them itself each time.

The missing piece is an input, so I store a second mask beside changed and pass it in that slot. Its constructor parameter sits between changed and changedFlags, matching the order of the call. I keep the fifteen-argument constructor and let it delegate with 0, since widening the only constructor would break code that builds this object today. Packing the extra bits into changed is no option, because an int has no room for three more groups. Putting them in changedFlags would alter the value passed last.

The stored second mask goes through m_2.Z like the first, but I do not force its lowest bit, because that step belongs to the first mask. A stored 0 bypasses m_2.Z entirely, so the old constructor yields a plain 0 in that slot without relying on what the helper returns for it. Whether m_2.Z suits a mask without the lowest bit set still has to be checked, though by the same convention it should. The comments that promise a literal 0 become false and need new wording.

Take changed = 10 and a second mask of 6, which marks readOnly as static. Today the 6 has nowhere to go: the call gets m_2.Z(11) followed by 0. Afterwards it gets m_2.Z(11) followed by m_2.Z(6). With the fifteen-argument constructor and changed = 10 it is m_2.Z(11) followed by 0 both before and after. A test should pin down both cases, and that changedFlags still arrives last and untouched.

@@ -1,8 +1,8 @@
 /*
  * Captures thirteen values for one ConfirmDialogsKt.RenameDialog call, including a TextFieldValue,
- * three callbacks, placeholder and hint text, and colors, plus two int masks. Each invoke repeats
- * the call with the supplied Composer. The stored changed mask is passed through m_2.Z, a literal
- * 0 fills the next slot, and changedFlags is passed last.
+ * three callbacks, placeholder and hint text, and colors, plus three int masks. Each invoke repeats
+ * the call with the supplied Composer. The stored changed mask is passed through m_2.Z, changed1
+ * fills the next slot (0 when the creator gives none), and changedFlags is passed last.
  */
 package com.fenlavel.conversation.ui.components;
 
@@ -34,13 +34,20 @@
     public final boolean isError;
     public final TextFieldColors colors;
     public final int changed;
+    public final int changed1;
     public final int changedFlags;
+
+    /** Leaves the second changed mask at 0, so nothing is claimed about readOnly, isError and colors. */
+    public TextFieldContent(boolean enabled, TextFieldValue value, Modifier modifier, Function1 label, Function0 onFocus, Function0 onClear, Function0 onDone, String placeholder, String hint, boolean singleLine, boolean readOnly, boolean isError, TextFieldColors colors, int changed, int changedFlags) {
+        this(enabled, value, modifier, label, onFocus, onClear, onDone, placeholder, hint, singleLine, readOnly, isError, colors, changed, 0, changedFlags);
+    }
 
     /**
      * All values are stored as given. The TextFieldValue is the snapshot taken at construction, so
      * invoke keeps passing that same value until a new instance is built.
      */
-    public TextFieldContent(boolean enabled, TextFieldValue value, Modifier modifier, Function1 label, Function0 onFocus, Function0 onClear, Function0 onDone, String placeholder, String hint, boolean singleLine, boolean readOnly, boolean isError, TextFieldColors colors, int changed, int changedFlags) {
+    public TextFieldContent(boolean enabled, TextFieldValue value, Modifier modifier, Function1 label, Function0 onFocus, Function0 onClear, Function0 onDone, String placeholder, String hint, boolean singleLine, boolean readOnly, boolean isError, TextFieldColors colors, int changed, int changed1, int changedFlags) {
+        this.changed1 = changed1;
         this.enabled = enabled;
         this.value = value;
         this.modifier = modifier;
@@ -65,9 +72,10 @@
         // The lowest bit is forced on before m_2.Z. For example, a stored 10 becomes 11, while 11
         // stays 11.
         int updateChangedFlags = m_2.Z(this.changed | 1);
-        // The thirteen fields go in declaration order. The reworked mask comes next, then the
-        // fixed 0, then changedFlags; the 0 never comes from a field.
-        ConfirmDialogsKt.RenameDialog(this.enabled, this.value, this.modifier, this.label, this.onFocus, this.onClear, this.onDone, this.placeholder, this.hint, this.singleLine, this.readOnly, this.isError, this.colors, composer, updateChangedFlags, 0, this.changedFlags);
+        // A changed1 of 0 stays exactly 0; any other value is reworked without forcing a bit.
+        int updateChangedFlags1 = this.changed1 == 0 ? 0 : m_2.Z(this.changed1);
+        // The thirteen fields go in declaration order. The two masks come next, then changedFlags.
+        ConfirmDialogsKt.RenameDialog(this.enabled, this.value, this.modifier, this.label, this.onFocus, this.onClear, this.onDone, this.placeholder, this.hint, this.singleLine, this.readOnly, this.isError, this.colors, composer, updateChangedFlags, updateChangedFlags1, this.changedFlags);
         return Unit.INSTANCE;
     }
 }
